In chat-room picture messages, holding a finger on the sender's name does nothing until the finger is lifted; only then does the mention go out. Someone trying to mention a person gets no sign that the hold has lasted long enough, so they either let go too early and trigger the avatar action instead, or hold on needlessly. The mention should be sent while the name is still held, as soon as the half-second hold is reached, with a haptic cue. Lifting the finger afterwards must not trigger anything further, and a short tap must keep its present behaviour.

The touch listener on tvName records the time in lastTouchTime on ACTION_DOWN and does nothing else until ACTION_UP. There it computes the elapsed time and chooses: above 500 it works out an anchor and calls sendAitEvent, otherwise it calls onAvatarClicked. So the decision between a mention and an avatar tap is only made on release. The user has to guess the length of the hold, and a wrong guess performs a different action.

Take a press at t=1000 with the finger lifted at t=1600. Today nothing happens at 1500; at 1600 the difference is 600, which is greater than 500, and the mention is sent. With the new behaviour the mention is sent at about t=1500, together with the haptic cue, and the release at 1600 does nothing. With a lift at t=1400 the difference is 400, so the avatar callback runs today, and it still runs at the same moment afterwards, because the pending hold is cancelled on release.

The obvious alternative is to drop the hand timing and register ordinary click and long-click listeners on the label. That would hand the threshold to the platform's configured long-press timeout, which need not be 500ms, and it would leave the public lastTouchTime without a purpose even though something else may read it. Scheduling a delayed Runnable from the existing ACTION_DOWN branch is the smaller step: it keeps the threshold, the field and the tap path as they are, and only moves the moment at which a hold takes effect.

Once the hold can act before release, ACTION_UP has to know whether it already did. A boolean, cleared on each press and set when the mention is sent, covers that: if it is set, the listener returns early. Without it, a lift at 1600 would still see 600 and send a second mention. I keep the elapsed-time check behind that flag on purpose. If the main thread is busy, the release may be handled before the delayed callback gets its turn; the callback is then removed, and the check still sends the mention, as it does now. The threshold becomes one constant, so the delay and the check cannot drift apart.

ACTION_CANCEL needs handling for the first time. At present a cancelled gesture is harmless, because nothing happens without an ACTION_UP. With a timer running, a press that turns into a list scroll would otherwise send a mention half a second later, when the user only meant to scroll. The parent list probably takes over the gesture in that case and the label receives a cancel, so removing the callback there is enough. A finger that drifts without a cancel still counts as a hold, just as the release path ignores position today.

The anchor calculation moves into a small private method used by both the timer and the release fallback, with the same values: the window location plus the label width minus 20, and 20 above its top. It reads message when it runs, as the release code does, so a row bound to another message during a hold uses whatever message is current at that moment. The haptic call sits in the same method, so the fallback gives the cue too. The description at the top says a release sends the mention, which stops being true, so it has to change as well.

ChatRoomMsgListPanel returns this holder by its class, so the holder is probably instantiated reflectively. I therefore add only initialised fields and no constructor. What still has to be checked is that the receiver of the "nim_ait" event copes with arriving while a finger is down; I expect it does, since it only gets the sender account, a name and coordinates.

A test should pin four sequences: down and 500ms elapsing gives exactly one mention before any release; a release after that adds neither a second mention nor an avatar callback; a release at 400ms gives only the avatar callback, with no mention later; and a cancel at 200ms gives nothing at all, even once the half second has passed.

@@ -2,14 +2,16 @@
  * Renders chat-room image messages as full-width rows: a sender-name label beside a thumbnail,
  * with no avatar or bubble. The name comes from the sender nickname, the message extension or the
  * team data cache, and a role tag taken from the remote extension's "type" entry is placed in
- * front of it. Touches on the name are timed by hand. A release more than 500ms after the press
- * sends a "nim_ait" mention event, and a shorter one triggers the avatar callback. A long press on
+ * front of it. Touches on the name are timed by hand. Holding it for 500ms sends a "nim_ait"
+ * mention event with haptic feedback while the finger is still down, and a shorter press triggers
+ * the avatar callback on release. A long press on
  * the thumbnail posts a "nim_copy" event, and a tap opens the picture viewer. inflateContentView
  * caches tvName, which bindContentView later uses.
  */
 package cn.com.zalnetec.umer_doctor.ui.chatroom.viewholder;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * length.
      */
     public long lastTouchTime = 0L;
+    /**
+     * How long tvName must be held before the press counts as a mention.
+     */
+    private static final long NAME_LONG_PRESS_MS = 500L;
+    /**
+     * True once the current press on tvName has sent its mention, so the release does nothing more.
+     */
+    private boolean nameMentionSent = false;
+    private final Runnable nameLongPress = this::sendNameMention;
 
     @Override
     public String getThumbPath(String path) {
@@ -152,20 +163,22 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 lastTouchTime = System.currentTimeMillis();
+                nameMentionSent = false;
+                tvName.removeCallbacks(nameLongPress);
+                tvName.postDelayed(nameLongPress, NAME_LONG_PRESS_MS);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over, for example by scrolling, so it is not a hold.
+                tvName.removeCallbacks(nameLongPress);
             } else if (action == MotionEvent.ACTION_UP) {
+                tvName.removeCallbacks(nameLongPress);
+                if (nameMentionSent) {
+                    return true;
+                }
                 long time = System.currentTimeMillis() - lastTouchTime;
-                // Example: a down at t=1000 and an up at t=1600 gives 600 > 500, which counts as a
-                // long press. An up at t=1400 gives 400, which counts as a tap. Either action
-                // fires only on release, not while the finger is held down.
-                if (time > 500) {
-                    // 认为是长按事件，执行长按逻辑
-                    int[] loc = new int[2];
-                    // Uses the same anchor as the notification holder: 20px left of and above the
-                    // label's top-right corner.
-                    tvName.getLocationInWindow(loc);
-                    loc[0] += tvName.getWidth() - 20;
-                    loc[1] -= 20;
-                    sendAitEvent((ChatRoomMessage) message, loc);
+                // The hold normally fires before the release. This covers a release that is
+                // handled before the delayed callback had its turn.
+                if (time > NAME_LONG_PRESS_MS) {
+                    sendNameMention();
                 } else {
                     NimUIKitImpl.getSessionListener().onAvatarClicked(context, message);
                 }
@@ -182,6 +195,21 @@
         super.bindContentView();
     }
 
+    /**
+     * 认为是长按事件，执行长按逻辑
+     */
+    private void sendNameMention() {
+        nameMentionSent = true;
+        tvName.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        int[] loc = new int[2];
+        // Uses the same anchor as the notification holder: 20px left of and above the label's
+        // top-right corner.
+        tvName.getLocationInWindow(loc);
+        loc[0] += tvName.getWidth() - 20;
+        loc[1] -= 20;
+        sendAitEvent((ChatRoomMessage) message, loc);
+    }
+
     @Override
     public boolean isChatRoomItem() {
         return true;
